The follow button and counts on the profile card can be wrong. Until the follow state is known, clicking follow is handled as if the user were not followed. An unfollow of anybody else resets this card and lowers its fan count, and repeated results move that count again. Counts also start from zero while the card stays blank, although cached info exists.

Show cached info as soon as the card opens. A click made before the state is known should end in a follow only if the user is not followed yet, provided the card stays open. Only this user's results may change the card, and each real change should count once.

The card keeps what it knows about following in one boolean, `followed`, and that boolean starts as false. In `onCreate` the praise core is asked through `isPraised`, and the comment there says the answer comes back asynchronously through `onIsLiked`. Between those two moments false means "nobody has told me yet", but the follow click reads it as "not followed". That mix of two meanings is the root of the first problem.

Take a user whom the viewer already follows. The card opens, `followed` is false, and a click arrives before `onIsLiked`. The present lines go to the else branch and call `praise` for somebody who is already followed. If that ends in `onPraise`, the fan count rises by one although no fan was gained. With 10 fans the card shows 11.

The second problem is in `onCanceledPraise`. It receives a `uid` and never looks at it, while `onIsLiked` returns early when `uid != targetUid`. So an unfollow of some other user, delivered while this card is open, sets `followed` to false, puts 关注 on the button and takes one off `fansNum`. For a followed target with 5 fans, the card ends up showing 4 and offering a follow that is already in place.

The third problem is that the callbacks move the count without asking whether the state really changes. Two quick clicks on follow can send two requests, and if both succeed, `onPraise` adds one twice: 10 becomes 11 and then 12. Cancelling has the same shape downwards, stopped only by the floor at zero.

The counts also have no sound starting point. The header comment says that `onCreate` reads the cached target info, yet also that the card is filled only when `onRequestUserInfo` delivers. Until then `fansNum` and `followNum` are 0. An `onIsLiked` that arrives first writes that 0 into `attentionNumberView`, and an early `onPraise` turns the fan count into 1. Those are numbers the card invents rather than knows.

I replace the boolean with a small private enum, `FollowState`, holding `UNKNOWN`, `NOT_FOLLOWED` and `FOLLOWED`. A second boolean such as "answer received" would also work, but it leaves four combinations of which one is meaningless, and every reader has to remember to check both. With one field the click handler has three plain branches and the callbacks can compare the old state with the new one.

What a click does in `UNKNOWN` needs some care. Disabling the button until the answer comes is the obvious choice, but if the query fails there may be no answer at all, and the button would then stay dead for the life of the dialog. Instead the click records the wish in `followRequested` and asks `isPraised` again. A lost first answer is therefore retried by the user's own click. The flag is set before the call, so an answer delivered straight from inside that call would still find it.

When `onIsLiked` comes back, it reads the wish, shows the state, and calls `praise` only if the answer is no and a wish was recorded. For the already followed user, the same early click now ends with 已关注 on the button, no `praise` call and 10 fans still showing 10. For a user who is not followed, the answer leads to one `praise`, and its success takes 10 to 11. `showFollowState` clears the wish whenever a state becomes known, so one click cannot start a follow on two separate answers.

There is a cost I accept. If the viewer clicks in that short window and closes the card before the answer, the follow is not sent, because the header comment says the client is removed in `onDetachedFromWindow`. Sending a follow after the card is gone would need something that outlives the dialog, which seems out of proportion here. A late answer to a second query could also overwrite a newer state, but the present `onIsLiked` assigns whatever it receives in just the same way.

The viewer's own card needs separate handling, since `isPraised` is not sent when `targetUid` equals `currentUid`. Leaving it in `UNKNOWN` would make a click query the follow state of oneself, which is new behaviour that nobody wants. I set `NOT_FOLLOWED` there directly, so a click that reaches the handler still goes to `praise` as it does now. I leave the button's label alone in that case.

For the counts, `onCreate` calls `updateUserInfo` just before the follow query, after the layout by room type. The delivered info still comes through the same method later and replaces the cached values. `changeFansNum` is the only place that moves the number afterwards; it keeps the floor at zero and does nothing while no info is held, so the card no longer shows a count built on 0. The callbacks call it only when the state differs. One limit stays: info fetched before a follow but delivered after it can still set the older count.

The attention number is how many people the target follows, so the viewer following the target has no bearing on it. Both branches of `onIsLiked` write the same `followNum`, which only does harm when that value is not loaded yet. I drop those writes, and with them the field, because `updateUserInfo` can set the text straight from `getFollowNum`. The comment about local copies then has to speak of the fan count alone, and the header comment must stop saying that the card waits for delivery.

Nothing outside should notice a changed interface. The callbacks keep their names, parameters and annotations, and the view binding class, which takes a `UserInfoDialog` target in its constructor, depends on none of the fields I touch. The success toast in `onPraise` still appears for each result for this user. What I should still confirm is that the `uid` given to `onCanceledPraise` is the unfollowed user, as it is presumably meant to be, since the new check relies on it.

Tests should pin down the order of events more than the layout. A click before the answer, followed by `onIsLiked(true, targetUid)`, must produce no `praise`; the same with false must produce exactly one. `onCanceledPraise` for another uid must leave label and count alone. Two `onPraise` calls in a row from 10 fans must show 11, and a cancel after that must return to 10. Finally, a card opened with cached info must show that info's counts before any delivery, and with nothing cached a praise result must not write a number.

@@ -3,10 +3,10 @@
  * to private chat, the user page, gifting, management or follow actions. onCreate registers the
  * dialog with CoreManager, reads the cached target info, the current uid and the room info, and
  * lays out the bottom buttons by room type and by whether viewers are looking at themselves. It
- * then asks the praise core for the follow state. The card is filled only when onRequestUserInfo
- * delivers info for targetUid. onIsLiked, onPraise and onCanceledPraise keep the followed flag,
- * the follow button text and the fan count in step, and the client is removed again in
- * onDetachedFromWindow.
+ * then fills the card from the cached info, if there is any, and asks the praise core for the
+ * follow state. onRequestUserInfo fills the card again when it delivers info for targetUid.
+ * onIsLiked, onPraise and onCanceledPraise keep the follow state, the follow button text and the
+ * fan count in step, and the client is removed again in onDetachedFromWindow.
  */
 package com.minolin.live.room.widget.dialog;
 
@@ -55,10 +55,25 @@
     private long targetUid;//被查看的用户uid
     private long currentUid;//当前用户uid
     /**
-     * Written only by the praise callbacks. It decides whether a follow click calls praise or
-     * cancelPraise, and stays false when viewing yourself because no query is sent.
-     */
-    private boolean followed;//是否已被关注
+     * What the card knows about the current user following the target. UNKNOWN is kept apart from
+     * NOT_FOLLOWED, so that an early click is not sent as a follow of somebody already followed.
+     */
+    private enum FollowState {
+        UNKNOWN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Stays UNKNOWN until a praise callback for the target arrives. When viewing yourself no query
+     * is sent, and onCreate sets NOT_FOLLOWED instead.
+     */
+    private FollowState followState = FollowState.UNKNOWN;//关注状态
+    /**
+     * True when follow was clicked while the state was UNKNOWN. onIsLiked then follows the target
+     * if the answer is that they are not followed yet.
+     */
+    private boolean followRequested;
     private Context context;
     private FrameLayout closeLayout;
     private HeadWearImageView avatar;
@@ -67,10 +82,9 @@
     private ImageView sexIcon;
     private TextView attentionNumberView;
     /**
-     * Local copies of the counts, so follow and unfollow callbacks can change the shown numbers
-     * without fetching the user again.
-     */
-    private long followNum = 0;
+     * Local copy of the fan count, so follow and unfollow callbacks can change the shown number
+     * without fetching the user again. It means nothing while userInfo is null.
+     */
     private long fansNum = 0;
     private TextView fansNumberView;
     private TextView privateMsgView;
@@ -193,9 +207,14 @@
                 sendGiftView.setVisibility(View.GONE);
             }
         }
-        // The answer comes back asynchronously through onIsLiked.
+        // Shows the cached info at once, which also gives the fan count a real starting value.
+        // Must run after roomType is read, because the level images depend on it.
+        updateUserInfo();
         if (targetUid != currentUid) {//不是自己
+            // The answer comes back asynchronously through onIsLiked.
             CoreManager.getCore(IPraiseCore.class).isPraised(currentUid, targetUid);
+        } else {
+            followState = FollowState.NOT_FOLLOWED;
         }
     }
 
@@ -220,8 +239,7 @@
                 drawable = context.getResources().getDrawable(R.mipmap.ic_ranking_female);
             }
             sexIcon.setImageDrawable(drawable);
-            followNum = userInfo.getFollowNum();
-            attentionNumberView.setText(String.valueOf(followNum));
+            attentionNumberView.setText(String.valueOf(userInfo.getFollowNum()));
             fansNum = userInfo.getFansNum();
             fansNumberView.setText(String.valueOf(fansNum));
             //展示等级
@@ -323,13 +341,7 @@
                 break;
             case R.id.tv_follow:
                 if (userInfo != null) {
-                    // The click only starts the request; the button text and fan count change
-                    // later in onPraise or onCanceledPraise.
-                    if (followed) {
-                        CoreManager.getCore(IPraiseCore.class).cancelPraise(userInfo.getUid(), true);
-                    } else {
-                        CoreManager.getCore(IPraiseCore.class).praise(userInfo.getUid(), UserInfoDialog.class.getSimpleName());
-                    }
+                    onFollowClick();
                 }
                 break;
             default:
@@ -346,11 +358,11 @@
         if (uid != targetUid) {
             return;
         }
-        followed = true;
-        followView.setText("已关注");
-        // Adds one to the cached count rather than refetching, for example 10 becomes 11.
-        fansNum += 1;
-        fansNumberView.setText(String.valueOf(fansNum));
+        // A repeated result for a user who is already followed must not count a second fan.
+        if (followState != FollowState.FOLLOWED) {
+            changeFansNum(1);
+        }
+        showFollowState(FollowState.FOLLOWED);
         ((BaseActivity) context).toast("关注成功，相互关注可成为好友哦！");
     }
 
@@ -359,13 +371,14 @@
      */
     @CoreClientBinding(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid, boolean isWarmTips) {
-        followed = false;
-        followView.setText("关注");
-        // Floors the count at zero. With 5 fans the count becomes 4, and with 0 it stays 0.
-        if (fansNum > 0) {
-            fansNum -= 1;
-        }
-        fansNumberView.setText(String.valueOf(fansNum));
+        // Unfollowing somebody else must not touch this card.
+        if (uid != targetUid) {
+            return;
+        }
+        if (followState != FollowState.NOT_FOLLOWED) {
+            changeFansNum(-1);
+        }
+        showFollowState(FollowState.NOT_FOLLOWED);
     }
 
     /**
@@ -376,16 +389,53 @@
         if (uid != targetUid) {
             return;
         }
-        // Both branches rewrite the attention count from followNum. That value is 0 if
-        // updateUserInfo has not run yet.
-        followed = isLike;
-        if (isLike) {
-            followView.setText("已关注");
-            attentionNumberView.setText(String.valueOf(followNum));
+        // Read first, because showFollowState clears it.
+        boolean requested = followRequested;
+        showFollowState(isLike ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
+        // An early click wanted a follow, so it is sent now unless the target is followed already.
+        if (requested && !isLike) {
+            CoreManager.getCore(IPraiseCore.class).praise(targetUid, UserInfoDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Only starts a request; the button text and fan count change later in the praise callbacks.
+     * Called with userInfo present.
+     */
+    private void onFollowClick() {
+        IPraiseCore praiseCore = CoreManager.getCore(IPraiseCore.class);
+        if (followState == FollowState.UNKNOWN) {
+            // Asks again, in case the first query was lost. The wish is noted before the call so
+            // that even an immediate answer finds it.
+            followRequested = true;
+            praiseCore.isPraised(currentUid, targetUid);
+        } else if (followState == FollowState.FOLLOWED) {
+            praiseCore.cancelPraise(userInfo.getUid(), true);
         } else {
-            followView.setText("关注");
-            attentionNumberView.setText(String.valueOf(followNum));
-        }
+            praiseCore.praise(userInfo.getUid(), UserInfoDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Stores a known follow state and shows it on the button. Any waiting follow click is settled
+     * by it.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        followRequested = false;
+        followView.setText(state == FollowState.FOLLOWED ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Without userInfo there is no count to
+     * start from, so the view is left alone until info arrives.
+     */
+    private void changeFansNum(int delta) {
+        if (userInfo == null) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        fansNumberView.setText(String.valueOf(fansNum));
     }
 
     @CoreClientBinding(coreClientClass = IUserClient.class)
